The board screen's action handler picks what to do from a bare integer, and nothing in it says what the numbers mean. Five numbers share one behaviour, three share another, and number 12 and anything out of range quietly clear the score animation box. A reader has to work through the whole branch list to learn what a caller is asking for. Give every action a readable name, and state in one place which numbers lead to it, including the fallback. Callers must keep passing the same integers and get exactly the same actions.

The handler takes an integer called mode, keeps it as a private property, and on every invoke runs a when over it. The branches are labelled with literals: 0, 1, 2, 3, then 4 to 8 together, 9, then 10, 11 and 13 together, then 14 to 20, and finally an else. The numbers are the only identity an action has. A branch labelled 16 says nothing about its purpose until I read its body, and a construction with mode 16 says even less.

The grouped labels make this worse. The line with 4, 5, 6, 7, 8 sends plansEvent, and the line with 10, 11, 13 sends plansEvent followed by retryEvent. The gap at 12 is easy to read as a typo for a contiguous run, so the code carries a comment saying that mode 12 has no case and falls to the else branch. Another comment above the when says that values below 0 or above 20 go there too. The rule for the fallback is therefore split between two comments that sit a good way apart.

The else branch itself is not a mere safety net. It removes the views in scoreAnimationBoxContainer when scoreAnimatorSet is not running, which is a real action. BoardActivity constructs a handler with mode 21, so at least one caller depends on reaching it. A deliberate use and an accidental number look identical today, and nothing in the branch labels tells a maintainer that 21 is spoken for.

What I want is one table that pairs each action with the numbers that select it, and a dispatch that speaks only in names. I do that with a private enum nested in the handler, whose constants take their modes as a vararg of integers. CLOSE_CARD lists 4, 5, 6, 7 and 8, CLOSE_CARD_AND_RETRY lists 10, 11 and 13, and the rest list one number each. The shared numbers then read as a deliberate statement: several modes, one action.

The obvious smaller alternative is a set of integer constants, one per mode. That fits single modes well, but it goes wrong on the groups. I would need five names for one behaviour and three for another, and inventing differences between them would be guesswork, since the branch treats them alike. Constants also leave the when working on a plain Int, so it would still need an else and the fallback would still have no name of its own.

Another way is to change the constructor to accept the named action directly. That would be cleaner in the end, but BoardCallback, BoardCallback2 and BoardActivity all construct the handler with literal integers, and every one of those calls has to keep compiling. So the second constructor parameter stays an Int named mode in the same position. The enum stays private because nobody outside needs it yet.

The parameter no longer has to be a property, though. Once the action is resolved, the number has no further use, so mode becomes a plain constructor parameter and the handler holds boardAction instead. It was a private property before, so no other class can have been reading it. Resolving at construction is equivalent to resolving on each call, because mode was a val and the lookup depends on nothing else.

The lookup goes through the enum values and takes the first constant whose modes contain the number, falling back to CLEAR_SCORE_BOX when none does. I also list 21 explicitly on CLEAR_SCORE_BOX. The result for 21 would be the same without it, but listing it records that the number is in use, so nobody hands it to a new action by mistake. The comment beside the lookup carries the whole fallback rule, which lets me drop the two scattered remarks.

Take mode 6. Today the when matches the line 4, 5, 6, 7, 8 and handleAction receives plansEvent. With the table, the lookup finds 6 in CLOSE_CARD, and the branch of that name makes the same call. Mode 13 today sends plansEvent and then retryEvent; it resolves to CLOSE_CARD_AND_RETRY, whose branch makes the same two calls in the same order.

Take mode 12 next, the awkward one. Today no label matches and control reaches else, which clears the score box if its animation is idle. In the table 12 appears nowhere, so the search yields null and the fallback gives CLEAR_SCORE_BOX, which has the same condition and the same removeAllViews call. Mode -1 and mode 99 take the same route. Mode 21 matches directly and ends in the same branch.

With names in place, the when covers every enum constant and needs no else. That is useful beyond looks: if someone adds an action to the table and forgets its branch, the compiler can point that out. How strictly it does so probably depends on the Kotlin version the project builds with, since older ones only warn for a when used as a statement. The branch that used to be else gets its proper name, so an unknown number is handled by the lookup and not by the dispatch.

One hazard of a table is listing the same number twice. The search takes the first match in declaration order, much as a when takes the first matching label, so a duplicate would silently shadow the later entry. I state in the comment above the enum that each number may be listed once, and that a number in use must keep its action because callers pass plain integers. I do not add a runtime check for that, since it would introduce a new way for construction to fail.

The remaining work is comments. The description at the top speaks of the integer mode choosing the action, of modes 3 and 16 starting background work, and of the handler keeping the activity and mode. All three need rewording in terms of the named actions. Inside the branches I change the labels and the remarks that cite numbers, and leave the calls alone, so the order in which sounds, events and finish happen is not in play.

A test should pin the numbers to the behaviour from the outside, because the enum is private. Modes 4 to 8 should each send only the plans event, and modes 10, 11 and 13 should send plans and then retry, in that order. Modes 12, 21, -1 and 99 should clear the score box when scoreAnimatorSet is idle and leave it alone while it runs. Invoking the same handler twice should repeat the action, which shows that fixing it at construction loses nothing. Such a test probably needs a stand-in for the activity, which still has to be checked against how BoardActivity is built.

@@ -1,10 +1,11 @@
 /*
- * Runs one action on the board screen each time this no-argument callback is invoked; the action
- * is chosen by the integer mode fixed at construction. Everything works through the BoardActivity
- * passed in. Many modes send one or two events to its viewModel in a set order. Others play the
- * click sound, clear dialog views, open settings, share a score card or finish the activity. Modes
- * 3 and 16 start background work through AdLog.launchTask in the view model's taskScope. The
- * handler keeps no state beyond the activity and mode, so every call repeats the same action.
+ * Runs one action on the board screen each time this no-argument callback is invoked. Callers pick
+ * the action with an integer mode at construction; BoardAction names every action and lists the
+ * modes that select it. Everything works through the BoardActivity passed in. Many actions send one
+ * or two events to its viewModel in a set order. Others play the click sound, clear dialog views,
+ * open settings, share a score card or finish the activity. LOAD_REWARDED_AD and LAUNCH_STARTUP
+ * start background work through AdLog.launchTask in the view model's taskScope. The handler keeps
+ * no state beyond the activity and the chosen action, so every call repeats the same action.
  */
 package app.pelrevel
 
@@ -31,9 +32,72 @@
 class BoardActionHandler(
 
     private val activity: BoardActivity,
-    private val mode: Int
+    mode: Int
 
 ) : Lambda<Unit>(0), Function0<Unit> {
+
+    /*
+     * Every action the handler can run, with the modes that select it. Each number may be listed
+     * only once. Callers pass the numbers as plain integers, so a number that is in use must keep
+     * its action.
+     */
+    private enum class BoardAction(vararg val modes: Int) {
+
+        // Plays the click sound and finishes the activity.
+        LEAVE_BOARD(0),
+
+        // Empties the dialog container.
+        CLEAR_DIALOG(1),
+
+        // Sends the confirm event, then tries the game start sound.
+        CONFIRM_START(2),
+
+        // Starts the rewarded ad task.
+        LOAD_REWARDED_AD(3),
+
+        // Closes the board card. Several modes share this action.
+        CLOSE_CARD(4, 5, 6, 7, 8),
+
+        // Sends the continue event.
+        CONTINUE_GAME(9),
+
+        // Closes the board card, then sends the retry event. Mode 12 is not one of these.
+        CLOSE_CARD_AND_RETRY(10, 11, 13),
+
+        // Plays the click sound, then sends pause and dismiss.
+        PAUSE_GAME(14),
+
+        // Plays the click sound and opens the settings screen.
+        OPEN_SETTINGS(15),
+
+        // Empties the dialog container, then starts the startup ad task if ads are allowed.
+        LAUNCH_STARTUP(16),
+
+        // Dismisses the tip if it was shown, then sends the add numbers event.
+        ADD_NUMBERS(17),
+
+        // Sends the hint event.
+        SHOW_HINT(18),
+
+        // Plays the click sound and shares the score card as text.
+        SHARE_SCORE_CARD(19),
+
+        // Plays the click sound, sends dismiss and finishes the activity.
+        DISMISS_AND_LEAVE(20),
+
+        // Empties the score animation box unless its animation is running.
+        CLEAR_SCORE_BOX(21);
+
+        companion object {
+
+            // Any mode that no action lists, such as 12, a negative one or one above 21, selects
+            // CLEAR_SCORE_BOX.
+            fun of(mode: Int): BoardAction =
+                values().firstOrNull { mode in it.modes } ?: CLEAR_SCORE_BOX
+        }
+    }
+
+    private val boardAction = BoardAction.of(mode)
 
     override fun invoke() {
         val dismissEvent = DismissEvent
@@ -42,19 +106,19 @@
 
         with(activity) {
 
-            // Values below 0 or above 20 also fall to the else branch.
-            when (mode) {
-
-                0 -> {
+            // There is no else branch, so the compiler can point out an action without a case.
+            when (boardAction) {
+
+                BoardAction.LEAVE_BOARD -> {
                     playSound()
                     finish()
                 }
 
-                1 -> {
+                BoardAction.CLEAR_DIALOG -> {
                     dialogContainer.removeAllViews()
                 }
 
-                2 -> {
+                BoardAction.CONFIRM_START -> {
                     // The confirm event is handled before the start sound is tried, so a missing
                     // or failing sound never blocks the confirm.
                     viewModel.handleAction(BoardEventConfirm)
@@ -77,7 +141,7 @@
                     }
                 }
 
-                3 -> {
+                BoardAction.LOAD_REWARDED_AD -> {
                     val model = viewModel
 
                     // LoadRewardedAdLambda runs in the view model's taskScope.
@@ -86,24 +150,23 @@
                     )
                 }
 
-                // Modes 4 to 8 all just close the board card (the view model hides it).
-                4, 5, 6, 7, 8 -> {
+                // The view model hides the board card.
+                BoardAction.CLOSE_CARD -> {
                     viewModel.handleAction(plansEvent)
                 }
 
-                9 -> {
+                BoardAction.CONTINUE_GAME -> {
                     viewModel.handleAction(BoardEventContinue)
                 }
 
-                // The card is closed before the retry is sent. Mode 12 has no case and falls to the
-                // else branch.
-                10, 11, 13 -> {
+                // The card is closed before the retry is sent.
+                BoardAction.CLOSE_CARD_AND_RETRY -> {
                     viewModel.handleAction(plansEvent)
 
                     viewModel.handleAction(retryEvent)
                 }
 
-                14 -> {
+                BoardAction.PAUSE_GAME -> {
                     playSound()
 
                     // Pause is sent before dismiss, so the view model sees the pause first.
@@ -111,13 +174,13 @@
                     viewModel.handleAction(dismissEvent)
                 }
 
-                15 -> {
+                BoardAction.OPEN_SETTINGS -> {
                     playSound()
 
                     startActivity(Intent(this, SettingsActivity::class.java))
                 }
 
-                16 -> {
+                BoardAction.LAUNCH_STARTUP -> {
                     dialogContainer.removeAllViews()
 
                     // The ad task starts only when premium is inactive and ads are not muted; the
@@ -133,7 +196,7 @@
                     }
                 }
 
-                17 -> {
+                BoardAction.ADD_NUMBERS -> {
                     val tooltip = layoutHelper
 
                     // The tip is dismissed only if it was shown, but AddNumbersEvent is sent either
@@ -145,11 +208,11 @@
                     viewModel.handleAction(AddNumbersEvent)
                 }
 
-                18 -> {
+                BoardAction.SHOW_HINT -> {
                     viewModel.handleAction(HintEvent)
                 }
 
-                19 -> {
+                BoardAction.SHARE_SCORE_CARD -> {
                     playSound()
 
                     val level = viewModel.currentBoardType.label
@@ -178,7 +241,7 @@
                     )
                 }
 
-                20 -> {
+                BoardAction.DISMISS_AND_LEAVE -> {
                     playSound()
 
                     // The dismiss event is sent before finish() is called on the activity.
@@ -186,7 +249,7 @@
                     finish()
                 }
 
-                else -> {
+                BoardAction.CLEAR_SCORE_BOX -> {
                     // Views are removed only when no score animation is running, so a running
                     // animation keeps its views and the call then does nothing.
                     if (!scoreAnimatorSet.isRunning) {
